Marked links are found in the wrong places in a user's name-and-content line. The search covers the whole text, so a name that contains the link markers gets an image label drawn over it, hiding the clickable name. The way start and end markers are paired can also go wrong. A start marker that does not resolve uses up the end marker that a real link after it needs, so that link stays plain text. Links can also come out overlapping. Only the content should be searched, and every genuine link should get exactly one label.

Right now `linkifyContent` works on `ssb.toString()`, which is the name, the " : " separator and the content. It takes `start` as the first start marker anywhere in that string and `end` as the first end marker at or after `start`. On each pass it moves `start` to the next start marker after `start + 1`, and it moves `end` to the next end marker after `max(end + 1, start)`. The `content` parameter is passed in but never used, so the name is searched like any other text.

The first problem comes from that. `setUserContent` puts a `ClickAbleForegroundColorSpan` over the name characters. If a name contains something the pattern accepts, an image span covering that range goes on top of the name. The name then shows as a label, and a tap goes to `MentionClickListener` instead of the user. Take the name "[x]" with content "hi" and markers "[" and "]". The string is "[x] : hi", the loop finds start 0 and end 2, and if the pattern resolves "[x]" the name gets covered.

The second problem is the pairing. The `end` pointer only moves forward, past the previous end, even when the previous pair was never resolved. Take the name "bob" and content "[a [u1]". The string is "bob : [a [u1]", with start markers at 6 and 9 and the only end marker at 12. The first pair is 6..12, "[a [u1]". Suppose the pattern rejects it. Then `start` becomes 9 and `end` becomes indexOf("]", 13), which is -1, so the loop ends and "[u1]" stays plain text. The opposite case goes wrong too. After a resolved link the next start is searched from `start + 1`, so a start marker inside that link can pair with a later end marker. That gives two image spans over the same characters.

A smaller point: the end search starts at `start` and not after the whole start marker. If the two markers share text, the end can land inside the start marker itself.

I'll replace the two-pointer scheme with a single scan driven by the start marker. The scan begins where the content begins. I work that out as the builder's length minus the content's length, because the content is the tail of the builder `setUserContent` builds. For each start marker, the end is the first end marker after `start + startMarker.length()`. If no end marker follows, no later start can have one either, so the loop can stop. When the link resolves, the span covers `start` to `linkEnd`, and the next start is searched from `linkEnd`, so resolved links can never overlap. When it does not resolve, the next start is searched from `start + 1`, so that end marker stays free for a later start. In the example above, "[a [u1]" is rejected, the scan moves to 9, finds end 12 again, and "[u1]" gets a span from 9 to 13. For the "[x]" name, the content starts at 6 of "[x] : hi", no marker is found, and the name keeps its colour span only.

I thought about trimming the name inside `setUserContent` and passing only the content string in. But `linkifyContent` is public, sets spans on the builder it gets, and returns that same builder, so the positions have to stay builder positions. Finding the content's offset inside the builder keeps that behaviour. The offset is clamped at zero, so a content longer than the builder cannot give a negative index. A null `content` falls back to searching the whole builder, as the method does today, instead of throwing. After a resolved link the next search starts at `Math.max(linkEnd, start + 1)`, so the scan always moves forward even with degenerate markers.

The outer `if` that only repeated the loop condition goes away. Its body moves one level out, and the `end + endMarker.length()` that was written in two places becomes `linkEnd`. The span flag, the bitmap label, the listener and the returned builder stay as they are. The method's comment and the class header change to say that only the content is searched and how pairs are formed.

A test should check four things. A name containing a valid link gets no image span. An unresolved outer start followed by a resolvable inner link still labels the inner link. Nested markers give at most one non-overlapping span. Several links in one content each get their own span, with start and end equal to the builder positions of their markers.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's name, a separator and the content in one text view. The name is a clickable
- * coloured span carrying the user id, and marked links in the text become clickable image labels.
+ * coloured span carrying the user id, and marked links in the content become clickable image labels.
  * initView installs LinkTouchMovement and makes the view clickable so the spans get touches.
  * setUserContent builds the text and passes it through linkifyContent before setting it.
  */
@@ -57,32 +57,39 @@
     public SpannableStringBuilder linkifyContent(SpannableStringBuilder ssb,
                                                String content, EmojiconWithLinkUrlTextView.LinkPattern pattern, int textHeight) {
 
-        // Markers are searched in the whole text, name included, and each start is paired with the
-        // first end after it that no earlier pair took. A link the pattern cannot resolve stays
-        // plain text. The image span runs from the start marker to the end of the end marker. The
-        // builder is changed in place and returned.
+        // Markers are searched only in the content, which is the tail of the builder, so a marker
+        // in the user name never becomes a link. Each start is paired with the first end that
+        // follows the whole start marker. A link the pattern cannot resolve stays plain text and
+        // the search resumes just after its start, so its end can still close a later start. After
+        // a resolved link the search resumes behind it, so links never overlap. The image span
+        // runs from the start marker to the end of the end marker. The builder is changed in place
+        // and returned.
         String startMarker = pattern.getStartMarker();
         String endMarker = pattern.getEndMarker();
         String string = ssb.toString();
-        int start = string.indexOf(startMarker);
-        int end = string.indexOf(endMarker, start);
-        if (start != -1 && end != -1) {
-            while (start != -1 && end != -1) {
-                // The link includes both markers: a start at 6 and a 2-character end marker at 20
-                // give the text from 6 to 22.
-                String link = string.substring(start, end + endMarker.length());
-                // resolveLink receives the marked text with its markers; a null result skips this
-                // link.
-                String label = pattern.resolveLink(link);
-                if(label != null){
-                    // The label is drawn into a bitmap sized by textHeight, which replaces the
-                    // marked text on screen; a click passes the raw link to MentionClickListener.
-                    ClickableImageSpan imgSpan = new ClickableImageSpan(TextSpanHelper.createTextBitmap(label, textHeight, getContext()),ImageSpan.ALIGN_BOTTOM);
-                    imgSpan.setListener(new MentionClickListener(this, pattern, link));
-                    ssb.setSpan(imgSpan, start, end + endMarker.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+        int contentStart = content == null ? 0 : Math.max(0, string.length() - content.length());
+        int start = string.indexOf(startMarker, contentStart);
+        while (start != -1) {
+            int end = string.indexOf(endMarker, start + startMarker.length());
+            if (end == -1) {
+                break;
+            }
+            int linkEnd = end + endMarker.length();
+            // The link includes both markers: a start at 6 and a 2-character end marker at 20
+            // give the text from 6 to 22.
+            String link = string.substring(start, linkEnd);
+            // resolveLink receives the marked text with its markers; a null result skips this
+            // link.
+            String label = pattern.resolveLink(link);
+            if(label != null){
+                // The label is drawn into a bitmap sized by textHeight, which replaces the
+                // marked text on screen; a click passes the raw link to MentionClickListener.
+                ClickableImageSpan imgSpan = new ClickableImageSpan(TextSpanHelper.createTextBitmap(label, textHeight, getContext()),ImageSpan.ALIGN_BOTTOM);
+                imgSpan.setListener(new MentionClickListener(this, pattern, link));
+                ssb.setSpan(imgSpan, start, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = string.indexOf(startMarker, Math.max(linkEnd, start + 1));
+            } else {
                 start = string.indexOf(startMarker, start + 1);
-                end = string.indexOf(endMarker, Math.max(end + 1, start));
             }
         }
 
